Rule orders that mix numbers and letters do not sort consistently. Two plain numbers compare as numbers, but as soon as one has a suffix the pair compares as text, so "9" precedes "10", "10" precedes "10a", and "10a" precedes "9". The resulting table depends on the input order, and a long list can make the sort fail. Rule IDs have a related flaw: "R10" comes before "R9".

Rule orders and rule IDs should follow the numbers inside them, of any length, in one consistent order. Plain whole-number rule orders of ordinary size must keep sorting as today.

The last branch of compare has two ways of ordering a pair of rule orders and picks between them pair by pair. If NumberUtils.isDigits accepts both texts, they go through NumberUtils.toLong and Long.compare. Otherwise arg0.compareTo(arg1) decides, character by character. Each way is sound on its own. The trouble is that one list can hold values that are judged by both, and the two ways disagree about where a number belongs.

Three values are enough to show it. "9" against "10" is numeric and gives a negative result, so "9" is first. "10" against "10a" is textual, and "10" is a prefix, so it is first. "10a" against "9" is textual as well, and '1' is smaller than '9', so "10a" is first. That is a cycle: no arrangement of the three satisfies all the answers.

A Comparator has to be transitive, and this one is not. On a short list the sort will most likely finish and leave whatever arrangement its comparison path happened to produce, so the same rules can come out differently when they go in differently. On a longer list the JDK's merge sort may notice and throw IllegalArgumentException about a violated contract. Neither is acceptable for a table of rules, where the position is meaningful to the person reading it.

The present comment describes the fallback openly and even gives "9" against "10a" as its example, so the lexical case is a deliberate choice rather than a slip. It still cannot be kept alongside the numeric case. One of the two has to give way, and going back to text for everything would put "10" before "9", which is plainly worse for a rule order.

I therefore want one rule that covers every pair: read both texts from the left, treat each run of digits as one number, and treat every other character on its own. The first part that differs decides. If one text runs out first, it comes first. This is an ordinary lexicographic order over parts, so it is transitive as long as the order between single parts is.

A cheaper repair would be to put all plain numbers ahead of all mixed values and keep text order among the mixed ones. That removes the cycle, but it sends "10a" behind "200", and it still places "10a" before "9a". Somebody who writes "10a" most likely means a rule slotted in just after 10, so the part-by-part order matches the intent and costs only a little more code.

Comparing a number with a non-digit needs some care. I keep the usual character order there, so a hyphen still sorts before a digit and a letter after it. Character.isDigit also accepts digits outside ASCII, and comparing those by their raw code could reopen a cycle, because a letter can sit between two digits of equal value. Letting '0' stand for any digit in that one comparison avoids this, since no non-digit character lies between '0' and '9'.

For the digit runs I do not want to convert to long. NumberUtils.toLong gives 0 when the text does not fit, so today a rule order of "18446744073709551616" is treated as 0 and sorts before "1". Skipping leading zeros, then comparing the count of remaining digits, then the digits themselves, gives the right answer at any length and cannot overflow. With that in place nothing needs NumberUtils here any more, and its import goes too.

Leading zeros raise the question of ties. At present "010" and "10" as rule orders both become 10 and compare as equal, so a stable sort leaves them in list order. The new comparison also returns 0 for that pair, because only the significant digits count. I keep that for rule orders: the numbers are the same and there is no reason to invent a preference.

Rule IDs, in the column 2 branch, have the simpler fault. They are always compared as text, which is consistent but puts "R10" before "R9", because '1' is smaller than '9'. Under the new comparison the R's match, then 9 is compared with 10, and "R9" comes first. It is the same complaint about the same kind of text, so I use the same helper rather than leave two notions of order in one method.

For IDs a tie should not swallow a real difference, though. "R007" and "R7" are distinct identifiers, and today they never compare as equal. If the part-by-part result is 0, I fall back to arg0.compareTo(arg1), so "R007" still comes before "R7". This does not bring the old problem back, because the text only refines groups that are already equal and never contradicts the number order.

Empty values need no special case. StringUtils.defaultString turns a missing value into an empty string in both branches, the loop then does not run, and the final check puts the exhausted text first. So an empty rule order still precedes any other, and two empty ones are equal. Descending order goes on being a negation of the result, and none of the values returned here is near the int limit.

The existing tests call toSortedList with columns "13" and "5" for request rules, and with "provisionRule" and "0", which should land in the rule-order branch. Whole-number orders that fit a long keep their present result, so that last case is only affected if its data mixes digits with other characters; I should check that. The signature stays as it is, and the comments on the file and on toSortedList should state the new order, because callers will see it in the table.

New tests should pin the cycle first: sort "9", "10" and "10a" from every starting arrangement and expect the same result, 9, 10, 10a. Next come "R9" before "R10" in column 2, with the reverse when descending, and "R007" before "R7". Beyond that I would cover an empty order, "010" beside "10" keeping list order, a twenty-digit value sorting after "1", and "A-1" before "A1" to hold the punctuation rule.

@@ -3,7 +3,9 @@
  * rule, after sorting the list in place. toSortedList picks the layout by rule type. Request rules
  * get eleven columns and are sorted only when a sorting type is given. Every other type gets nine
  * columns and is always sorted ascending by rule order. The comparator maps its own column numbers
- * to rule fields, and toTitle and the two row builders fill the columns in the same order.
+ * to rule fields, and toTitle and the two row builders fill the columns in the same order. Rule
+ * ids and rule orders are compared by the numbers inside them, so "R9" comes before "R10" and
+ * "10a" comes between "10" and "11".
  */
 package com.lansabex.wallbrain.base.comparator;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -116,6 +117,8 @@
 	 * Sorts ruleInfoVos itself, so the caller's list is reordered and must be modifiable. For
 	 * request rules sortingType only decides whether to sort; the column and direction come from
 	 * sortingColumn and sortingOrder.
+	 * Rule ids and rule orders may mix digits with other characters; the digits count as numbers,
+	 * and the result does not depend on how differing values were arranged before the sort.
 	 */
 	public static List<String[]> toSortedList(String ruleType,
 			String[] sortingType, List<RuleInfoVo> ruleInfoVos, String sortingColumn
@@ -218,7 +221,12 @@
     	if(sortColumnIndex == 2) {
     		arg0 = StringUtils.defaultString(requestRule1.getRuleId());
     		arg1 = StringUtils.defaultString(requestRule2.getRuleId());    	    		
-    		compare = arg0.compareTo(arg1);
+    		// Ids that differ only in leading zeros are still distinct, so their text decides
+    		// between them.
+    		compare = compareToNumberedText(arg0, arg1);
+    		if(compare == 0) {
+    			compare = arg0.compareTo(arg1);
+    		}
     	} else if(sortColumnIndex == 3) {
     		arg0 = StringUtils.defaultString(requestRule1.getStatus());
     		arg1 = StringUtils.defaultString(requestRule2.getStatus());    		
@@ -258,14 +266,12 @@
     		// Priority sorts by the score of its RulePriorities code rather than alphabetically.
     		compare = compareToRulePriority(arg0, arg1);
     	} else {
-    		// Mixed or empty values fall back to lexical order. For example, "9" against "10a"
-    		// compares as text and "10a" comes first, and an empty order is not digits and sorts
-    		// before any text.
+    		// Plain and mixed values share one order: "9" comes before "10" and "10" before "10a".
+    		// An empty order comes before any other, and orders that differ only in leading zeros
+    		// are equal.
     		arg0 = StringUtils.defaultString(requestRule1.getRuleOrderSet());
     		arg1 = StringUtils.defaultString(requestRule2.getRuleOrderSet());
-    		// Rule orders that are both whole numbers compare as numbers, so "9" sorts before "10".
-    		compare = (NumberUtils.isDigits(arg0) && NumberUtils.isDigits(arg1))
-    				? Long.compare(NumberUtils.toLong(arg0), NumberUtils.toLong(arg1)) : arg0.compareTo(arg1); 
+    		compare = compareToNumberedText(arg0, arg1);
     	}
     		
     	// Descending order negates the result, so equal rules stay equal and the same comparator
@@ -287,6 +293,80 @@
 		return (pri0.getScore() < pri1.getScore()) ? -1 : ((pri0.getScore() > pri1.getScore()) ? 1 : 0);
 	}
 
+	/**
+	 * Orders two texts part by part, where a part is a whole run of digits or one other character.
+	 * The first differing part decides, and a text that ends first comes first. Returns 0 for
+	 * texts that differ only in the leading zeros of their numbers.
+	 */
+	private int compareToNumberedText(String arg0, String arg1) {
+		int index0 = 0;
+		int index1 = 0;
+		while (index0 < arg0.length() && index1 < arg1.length()) {
+			char ch0 = arg0.charAt(index0);
+			char ch1 = arg1.charAt(index1);
+			boolean isDigit0 = Character.isDigit(ch0);
+			boolean isDigit1 = Character.isDigit(ch1);
+			int compare = 0;
+			if (isDigit0 && isDigit1) {
+				int end0 = toDigitsEnd(arg0, index0);
+				int end1 = toDigitsEnd(arg1, index1);
+				compare = compareToDigits(arg0.substring(index0, end0), arg1.substring(index1, end1));
+				index0 = end0;
+				index1 = end1;
+			} else {
+				// '0' stands for every digit, so that all numbers have the same place among the
+				// other characters and the order stays transitive.
+				compare = Character.compare(isDigit0 ? '0' : ch0, isDigit1 ? '0' : ch1);
+				index0++;
+				index1++;
+			}
+			if (compare != 0) {
+				return compare;
+			}
+		}
+		return Boolean.compare(index0 < arg0.length(), index1 < arg1.length());
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private int toDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value. Nothing is converted to a number type, so the runs
+	 * can have any length.
+	 */
+	private int compareToDigits(String digits0, String digits1) {
+		int start0 = toFirstNonZero(digits0);
+		int start1 = toFirstNonZero(digits1);
+		int length0 = digits0.length() - start0;
+		int length1 = digits1.length() - start1;
+		// Without leading zeros the longer number is the larger one.
+		int compare = Integer.compare(length0, length1);
+		for (int i = 0; compare == 0 && i < length0; i++) {
+			compare = Integer.compare(Character.digit(digits0.charAt(start0 + i), 10)
+					, Character.digit(digits1.charAt(start1 + i), 10));
+		}
+		return compare;
+	}
+
+	/**
+	 * Returns the index of the first digit other than zero, or the length if all are zero.
+	 */
+	private int toFirstNonZero(String digits) {
+		int index = 0;
+		while (index < digits.length() && Character.digit(digits.charAt(index), 10) == 0) {
+			index++;
+		}
+		return index;
+	}
+
 
 	/**
 	 * Parses both address texts with AddressObjectEntity.valueOf and returns their compareTo
